Starting and stopping a lock scan is harder to follow than it should be. One private method does two opposite jobs depending on a boolean, the scanning flag is set twice on the way into a scan, and service shutdown repeats the stop steps by hand. Adapter setup and result reporting also nest their main path inside else branches. Please simplify this so that starting and stopping each read as one straightforward sequence kept in one place. Scan timing, result codes, messages and what happens on a repeated start must all stay exactly as they are.

The awkward centre of this code is setScanning(boolean enable). Its two branches share nothing except that they assign the same flag and talk to the same adapter. With true it posts ScanTimeoutTask, raises scanning, starts the LE scan and logs the outcome; with false it lowers scanning and stops the scan. A reader who meets setScanning(false) in initBle has to open the method to learn that this is a stop operation and not a plain setter, which is what the name suggests.

The true branch has one user, startScan, and the split between the two is muddled. startScan checks that scanning is false, sets it to true, then calls setScanning(true), which sets it to true again. The second assignment does nothing, but it leaves open which method owns the flag. Anyone changing how a scan begins has to keep both halves in mind, although neither half is useful without the other.

The stop side has the opposite problem: the operation exists, yet onDestroy does not use it. It calls stopLeScan and then clears scanning itself, which are the two steps of the false branch in the other order. If stopping ever needs a third step, there are two places to remember, and the one in onDestroy is easy to miss because it does not go through the method whose job it is.

So I want one method per direction. Stopping becomes a small private stopScan that lowers the flag and stops the LE scan, used by both initBle and onDestroy. Starting moves entirely into startScan, since that is the only place that ever asks for it. setScanning then has no purpose and goes away; it is private, so no other class can depend on it.

I considered keeping setScanning and only making onDestroy call it with false. That removes the duplicate stop, but keeps the boolean switch and the double assignment, which are the larger part of the confusion. I also considered a separate private method for the start half, next to stopScan. With a single caller it would only bring back the question of which method raises the flag, so folding it into startScan is simpler.

startScan has to keep its name and signature, because DelayedEnableTask calls service.startScan() once its delay is over. The same holds for reportScanResult, which ScanTimeoutTask calls. Both stay final, void and without parameters. ETOptions only builds an Intent for the service class, so nothing on that side is affected by how the scan is started or stopped internally.

The order inside startScan needs care. Today both collections are cleared before scanning is tested, so a second call during a running scan throws away what has been collected so far but does not start anything. It would be tempting to put an early return for the running case at the top, yet that would keep the old entries and change what the next report contains. The clearing therefore stays first and the return follows it, and the comment on the method says so plainly.

Take a call with scanning true and two entries in scannedAddresses. At present size() is 2, which is greater than 0, so the list is cleared, and then the test on !scanning fails and nothing more happens. In the new form clear() runs without a size test, the method sees scanning is true and returns. In both cases the list is empty, the flag is still true, and no second ScanTimeoutTask is posted. The size tests can go because clearing an empty ArrayList or HashMap is harmless.

Now take a call with scanning false. At present the flag goes up in startScan, the timeout task is posted with SCAN_PERIOD_MS, the flag is raised again, and startLeScan runs and its result is logged. The new sequence is flag, post, startLeScan, log. Because the flag is already true before the post today, the effective order is identical. If startLeScan returns false, the flag stays true and the timeout still fires, exactly as now; I leave that alone, since it is a question of behaviour and not of structure.

For onDestroy there is one tiny difference: the flag is lowered before stopLeScan instead of after it. Nothing between those two statements in onDestroy reads the flag, and the service is going away, so I do not expect it to matter. The null check on bluetoothAdapter has to stay in onDestroy, because the service can be destroyed after adapter setup has failed, when there is no adapter to stop. I keep that check at the caller and not inside stopScan, so the stop in initBle remains as unconditional as it is today.

Stopping does not take ScanTimeoutTask off the handler, either now or afterwards. initBle drops pending callbacks itself just before it stops a running scan, while the stop steps in onDestroy leave the handler alone. Moving that removal into stopScan would look tidy but would change what happens after shutdown, so the comment on stopScan only records that the posted task is the caller's concern.

The adapter setup in initBle has a similar shape problem on a smaller scale. It stores the result of initialize() in a local called f, tests its negation, returns from that branch, and then still puts the success step in an else. Testing the call directly and returning on failure lets the getAdapter() assignment stand at the normal level. When initialize() gives false, the toast appears with the same text and the method returns; when it gives true, the adapter is stored and setup moves on to the isEnabled() check.

reportScanResult gets the same treatment. With no collected address it reports code 501 with ErrorCodes.LOCK_NOT_FOUND and returns. With one address it asks LockManager.findLocks for the entries and reports code 200 if the answer is not null; a null answer still reports nothing, as the comment above the method says. Only the nesting changes, and isEmpty() replaces the comparison of size() with 0.

A test for this should pin down the points that a careless restructuring would break. Calling startScan twice in a row should lead to one startLeScan and one posted timeout, with both collections empty after the second call. Destroying the service before an adapter exists should not fail, and destroying it with one should stop the LE scan and leave scanning false. For reportScanResult, the three outcomes of 501, 200 and silence are each worth a case. BleHelper and LockManager are reached through static calls, so such a test probably needs some way to substitute them.

@@ -62,8 +62,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (bluetoothAdapter != null) {
-            bluetoothAdapter.stopLeScan(scanCallback);
-            scanning = false;
+            stopScan();
         }
         if (bleHelper != null) {
             bleHelper.disconnect();
@@ -72,19 +71,12 @@
     }
 
     /**
-     * Enabling posts ScanTimeoutTask on handler to run after SCAN_PERIOD_MS before starting the LE
-     * scan; disabling only stops the scan.
+     * Lowers the scanning flag and stops the LE scan. A posted ScanTimeoutTask stays on handler;
+     * dropping it is up to the caller.
      */
-    private void setScanning(boolean enable) {
-        if (enable) {
-            handler.postDelayed(new ScanTimeoutTask(this), SCAN_PERIOD_MS);
-            scanning = true;
-            boolean f = bluetoothAdapter.startLeScan(scanCallback);
-            Logger.log(TAG, "\u5f00\u59cb\u626b\u63cf = " + f);
-        } else {
-            scanning = false;
-            bluetoothAdapter.stopLeScan(scanCallback);
-        }
+    private void stopScan() {
+        scanning = false;
+        bluetoothAdapter.stopLeScan(scanCallback);
     }
 
 
@@ -99,7 +91,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             if (scanning) {
-                setScanning(false);
+                stopScan();
             }
         } else {
             handler = new Handler();
@@ -109,14 +101,11 @@
         } else
             bleHelper.disconnect();
         if (bluetoothAdapter == null) {
-            final boolean f = bleHelper.initialize();
-            if (!f) {
+            if (!bleHelper.initialize()) {
                 ToastUtil2.show(context,"\u624b\u673a\u4e0d\u652f\u6301\u84dd\u7259");
                 return;
-            } else {
-                bluetoothAdapter = bleHelper.getAdapter();
             }
-
+            bluetoothAdapter = bleHelper.getAdapter();
         }
         if (!bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.enable();
@@ -128,20 +117,21 @@
     }
 
 
-    // 扫描
+    /**
+     * Clears the results of an earlier scan so a report covers only this scan, then posts
+     * ScanTimeoutTask on handler to run after SCAN_PERIOD_MS and starts the LE scan. A call during
+     * a running scan still clears the results but does not start a parallel scan.
+     */
     final void startScan() {
-        // Results from an earlier scan are cleared so a report covers only this scan, and the
-        // scanning flag keeps a second call from starting a parallel scan.
-        if (scannedAddresses.size() > 0) {
-            scannedAddresses.clear();
+        scannedAddresses.clear();
+        scanResults.clear();
+        if (scanning) {
+            return;
         }
-        if (scanResults.size() > 0) {
-            scanResults.clear();
-        }
-        if (!scanning) {
-            scanning = true;
-            setScanning(true);
-        }
+        scanning = true;
+        handler.postDelayed(new ScanTimeoutTask(this), SCAN_PERIOD_MS);
+        boolean started = bluetoothAdapter.startLeScan(scanCallback);
+        Logger.log(TAG, "\u5f00\u59cb\u626b\u63cf = " + started);
     }
 
     /**
@@ -149,14 +139,13 @@
      * all.
      */
     final void reportScanResult() {
-        if (scannedAddresses.size() == 0) {
+        if (scannedAddresses.isEmpty()) {
             LockManager.notifyScanError(501, ErrorCodes.LOCK_NOT_FOUND, context);
-        } else {
-            ArrayList<LockInfoBean> lockInfos = LockManager.findLocks(scannedAddresses, scanResults, context);
-            if (lockInfos != null) {
-                LockManager.notifyScanResult(200, lockInfos, context);
-            }
-
+            return;
+        }
+        ArrayList<LockInfoBean> lockInfos = LockManager.findLocks(scannedAddresses, scanResults, context);
+        if (lockInfos != null) {
+            LockManager.notifyScanResult(200, lockInfos, context);
         }
     }
 
